Sending mail writes the SMTP host into the JVM-wide system properties and then asks JavaMail for the process-wide default session. That has two bad effects. Every send leaves mail.smtp.host changed for the whole process. And if anything else in the JVM created the default session first with its own properties, that session is reused and the host configured through setProperty is ignored. Both send methods should deliver through the host configured for this class and leave the system properties as they found them. Other mail settings the JVM already carries should still apply.

Both overloads of sendMessage do the same thing once the host is known. They call System.getProperties() and put "mail.smtp.host" into that object. They then call Session.getDefaultInstance(properties, null) and build the MimeMessage on the result. The first overload even has a comment saying the written host is visible to the rest of the process. So each send mutates global state as a side effect, and the value stays there after the call returns.

The second problem is how getDefaultInstance works. It creates a session only the first time it is called. After that it returns the installed default and ignores the properties argument. Inside this class that mostly goes unnoticed, because the argument is always the same System properties object and the default session keeps a reference to it. But the default session is shared by the whole JVM. If another component calls getDefaultInstance first with a Properties object of its own, every later send from this class goes through that session. The mail.smtp.host we just wrote is then never consulted. The static map's comment promises that a host stored with setProperty applies to later messages, and in that situation the promise breaks.

One fix would be to keep getDefaultInstance and only stop writing into System properties by passing a fresh Properties. That removes the global write but makes the second problem worse, because the argument is ignored whenever a default already exists. The default would then never see our host at all. So the session has to be per message, which means Session.getInstance.

The remaining question is what the fresh properties contain. If I start from an empty Properties, anything the JVM was started with, such as a -D setting for the SMTP port or timeouts, silently stops applying. Today those settings do apply, because the session reads the system properties directly. I'll use new Properties(System.getProperties()). That makes the system properties the defaults of a private table, and JavaMail reads through getProperty, so the defaults are honoured. mail.smtp.host then goes into the private table, where it overrides any system value without touching it. This also keeps the current precedence: our configured host wins over a system-level mail.smtp.host, just as the put did before.

Both overloads need the same three steps, so I'll put them in one private static helper that takes the host and returns the Session. Each overload then replaces its Properties-and-getDefaultInstance block with a single call. The host lookup, the fallback to DEFAULT_SMTP_HOST, the sender and recipient defaults, the reversed recipient order and the log-and-swallow error handling all stay exactly as they are. The public signatures do not change. The DatabaseServlet configuration through setProperty and the callers that pass either an address array or two Users keep working unchanged.

Some comments become false and need mending. The file header says both methods write the host into the system properties and use the default Session. The first overload's comment describes the JVM-wide write. The stale "Get the properties" comment in the second overload would refer to code that no longer exists, so it goes as well.

Here is an example. Suppose the system property mail.smtp.host is unset before a send and the map holds an empty string for the host key. Today the method falls back to "localhost", puts it into System properties, and after the call System.getProperty("mail.smtp.host") returns "localhost" for the rest of the process. With the change, the message still goes to localhost, but the system property is still null afterwards. Now suppose the map holds some relay name and another library has already installed a default session without a host. Today the message goes through that library's session, which falls back to localhost, and the relay is ignored. With the change, the per-message session carries the relay name and the message goes there.

A test should check three things. The system mail.smtp.host is unchanged after both overloads run. A value set with setProperty is the host on the session actually used, even after a different default session has been installed. And a system property such as mail.smtp.port still shows up through the new session. The existing test that sends to localhost should keep passing as is.

@@ -2,9 +2,9 @@
  * Sends plain-text e-mail through JavaMail using static methods only; the private constructor
  * keeps the class from being instantiated. A static property map shared by all callers supplies
  * the SMTP host under Constants.SMTP_HOST_KEY, falling back to localhost when that entry is
- * missing or empty. Both send methods write the host into the JVM system properties, build a
- * MimeMessage from the default Session and call Transport.send. Failures are logged rather than
- * thrown.
+ * missing or empty. Each send builds a Session of its own whose properties lay the host over the
+ * JVM system properties without changing them, then builds a MimeMessage and calls
+ * Transport.send. Failures are logged rather than thrown.
  */
 package com.ar.brisarex.logic;
 
@@ -59,6 +59,18 @@
                     return null;
                }
 	  }      
+	  /**
+	   * Builds a Session for one message. The JVM system properties serve as defaults, so other
+	   * mail settings still apply, but the host is stored only in this session's own table and
+	   * the system properties are left as they were.
+	   */
+	  private static Session createSession(String host)
+	  {
+	       Properties properties = new Properties(System.getProperties());
+	       properties.put("mail.smtp.host", host);
+	       return Session.getInstance(properties, null);
+	  }
+
          /**
           * Writes recipients into the address array back to front, so recipients {a, b, c} become
           * TO addresses c, b, a. An unparsable address or a null recipients array throws inside
@@ -79,13 +91,8 @@
                     host = DEFAULT_SMTP_HOST;
                 }
             
-	    	// System.getProperties is the JVM-wide property set, so the mail.smtp.host written
-	    	// here is visible to the rest of the process.
-	    	Properties properties = System.getProperties();
-	    	properties.put("mail.smtp.host", host);
-			
-			// Get a session
-	    	Session mailSession = Session.getDefaultInstance(properties, null);
+			// Get a session of its own for this host
+	    	Session mailSession = createSession(host);
 	    	MimeMessage message = new MimeMessage(mailSession);
 			
 	    	message.setFrom(new InternetAddress(from));
@@ -133,13 +140,8 @@
 		 try{
 
           
-         // Get the properties
-	    	
-                Properties properties = System.getProperties();
-	    	properties.put("mail.smtp.host", host);
-			
-	/* Get a session */
-	    	Session mailSession = Session.getDefaultInstance(properties, null);
+	/* Get a session of its own for this host */
+	    	Session mailSession = createSession(host);
 	    	MimeMessage message = new MimeMessage(mailSession);
 			
 	    	message.setFrom(new InternetAddress(editorEmail));
